When the server's reply to a registration or to the phone number check cannot be parsed, the user gets a crash in one case and silence in the other. Both should end in a clear message, and the registration message should allow for the account already existing.

Both response handlers turn the body into a model with GsonUtils.jsonToBean. The phone check already allows for a null result, and its comment says null stands for a response that cannot be parsed. The registration handler has no such allowance: it calls model.getState() straight away, so a null model throws a NullPointerException just after the progress dialog is dismissed. The phone check survives, but shows nothing. The button goes back to its idle text and the user cannot tell why no code is coming.

In the registration handler I prefer to deal with null first and return, because the success condition and everything after it can then stay exactly as they are. Adding a null test to that condition alone would not be enough, since a null model would then fall through to whatever handles a refused registration, which has no server message to show. In the phone check, an else beside the existing null test is sufficient, and the button reset still runs for both outcomes.

The two messages should differ. An unreadable reply to the phone check can simply ask the user to try again later. An unreadable reply to a registration leaves the result unknown, because the server may have created the account before sending it, so the text suggests logging in or registering again. Nothing should be stored and no screen opened in that case, as there is no user id to rely on. The comment and the method description in the phone check also need to mention the general message.

Take an empty body, which probably parses to null. Today registration throws at model.getState(); afterwards it logs a line, shows the message and stays on the screen. The phone check goes from no toast to one, with the button still set to length 0. A parsed reply with state "success" takes the same path as before in both handlers. A test should pin down those cases, and I still have to check that jsonToBean returns null for malformed text rather than throwing.

@@ -377,6 +377,13 @@
                     // Registration counts as successful only when state is exactly "success"; any
                     // other state shows the server's message instead.
                     RegisterSusModel model = (RegisterSusModel) GsonUtils.jsonToBean(response, RegisterSusModel.class);
+                    // A response that cannot be parsed leaves the result unknown: the server may
+                    // already have created the account, so the message suggests logging in too.
+                    if (model == null) {
+                        Log.e("cs", "submit--info--response cannot be parsed");
+                        UIUtils.showToastSafe("服务器返回数据异常,请尝试登录或重新注册");
+                        return;
+                    }
                     if (model.getState() != null && model.getState().equals("success")) {
                         SharedpreferenceUtils.getEditor(RegisterActivity.this).putString
                                 (ConstantUtil.USER_ID, model.getUserid()).commit();
@@ -411,7 +418,8 @@
     /**
      * Sends a GET request to CHECK_PHONE_IS_EXISTED_URL with the phone as a query parameter. On
      * state "success" it calls NetUtils.getCheckCode and restarts the 60000 countdown; otherwise
-     * it shows the server message and resets the button with length 0.
+     * it shows the server message, or a general one if the response cannot be parsed, and resets
+     * the button with length 0.
      */
     private void checkPhone(final String phone) {
         if (hasNetWork()) {
@@ -433,14 +441,16 @@
                             dismissProgressDialog();
                     Log.e("cs", "register--response==" + response);
                     CheckPhoneModel model = (CheckPhoneModel) GsonUtils.jsonToBean(response, CheckPhoneModel.class);
-                    // The null check covers a response that cannot be parsed; in that case no
-                    // message is shown, but the button is still reset.
+                    // The null check covers a response that cannot be parsed; in that case a
+                    // general message is shown, and the button is reset as for a refusal.
                     if (model != null && "success".equals(model.getState())) {
                         NetUtils.getCheckCode(phone, "1");
                         tv_auth_code.setTextAfter("秒后重新获取").setTextBefore("发送验证码").setLenght(1000 * 60);
                     } else {
                         if (model != null) {
                             UIUtils.showToastSafe(model.getMessage());
+                        } else {
+                            UIUtils.showToastSafe("服务器返回数据异常,请稍后再试...");
                         }
                         tv_auth_code.setTextAfter("发送验证码").setTextBefore("发送验证码").setLenght(0);
                     }
